Errors about the age range on the received-results condition panel are hard to act on. The panel's check only compares the two ages. It never runs either age field's own input check, so a bad entry can go unreported. Both fields also carry the same name, so an error cannot say which one it means, and the range error does not show the ages compared.

Each age field should be checked and identifiable as From or To, with the order compared only when both are sound. The range error should quote both ages. Blank ages must stay acceptable.

The place to start is the age part of `verify`. Today it asks one question: if both spinners are filled in and the from value is greater than the to value, it adds `kenkogksd.error.hani` and sets `result` to false. Just above it, the re-inspection spinner gets `getReInspectionSpinner().verify(v)`, its own state check. The age spinners are of the same type, `NumberIntegerSpinner`, and get no such call. Whatever that type would report about a bad entry is lost for ages.

That matters because the comparison relies on the values being usable. It calls `getIntegerValue()` on both spinners as soon as `isInputed()` is true for both. I don't know from this code what `getIntegerValue()` gives for text that is not a valid number, and that still has to be checked in the component. In any case the comparison is the wrong place to find out. Running the spinners' own checks first, and comparing only when both pass, means the comparison never has to deal with input the component itself rejects.

The second weakness is the naming. The from spinner takes its name from `getNenreiItemLabel().getText()`, and the to spinner takes the same label text through a local variable. The component name is probably what the framework puts into a message when a spinner's own check fails. If I only added the two `verify` calls, two bad ages would most likely produce two identical messages, so the names have to change together with the checks.

I want the names to be the label text plus a marker for the end of the range. If the label reads 年齢, the fields become 年齢(From) and 年齢(To). From and To are already the words this class uses for these two fields in its own comments and method names. Message keys would be the tidier home for the markers, but a new key means touching the resource bundle as well, and a missing key would be worse than a constant. Two private constants in the class keep the change self-contained.

The to spinner has an extra trap. It reads the `nenreiItemLabel` field directly, so it fails on null unless the label's getter has already run. At present `initialize` satisfies this by adding the label first, and a comment there records the dependency. Since I am replacing how the name is built anyway, a small helper that goes through `getNenreiItemLabel()` serves both spinners and removes the dependency. The comment in `initialize` then becomes false and has to be rewritten. The add order itself stays as it is.

The third weakness is the range message. Its single argument is the label text, so the user learns that the age range is wrong but not which values were compared. I can't reword the message from here, but I can make the argument more useful. I pass the label followed by the two ages in parentheses, joined by the text of `kenkogksd.label.wave`, the message key for the mark between the two fields. Since the existing pattern probably places the argument where an item name goes, a name with a parenthesised range should still read naturally. The bundle text is worth a look to confirm that.

Take from 40 and to 20, with a label reading 年齢 and a wave text of ～. Under the present lines both are filled in, 40 is greater than 20, and the message gets 年齢 as its argument. Under the new lines both spinners are verified first. Assuming they pass, since both values lie within the 0 to 999 the spinners are built with, the comparison fails in the same way and the argument is 年齢(40～20). The result is false in both cases, and the error is still attached to the from spinner.

Now take a from field holding something the spinner rejects, and a to field of 20. Today nothing in the age part asks the spinner about it, and the outcome depends on how `isInputed()` and `getIntegerValue()` treat that content. With the new lines the from spinner's check fails, the to spinner is still checked, and the method returns false without comparing. The user gets the field's own error and no second message about a range that cannot be judged yet.

Both checks must run even when the first one fails. Chaining them with `&&` would hide a mistake in the to field until the from field is corrected. `verify` already combines results with `&=` so that every check reports, so I store the two results in separate variables and test them afterwards.

Blank ages need care. A search with no age limit, or with only one end given, passes the age part today because the comparison needs both values. Calling `verify` on the spinners must not turn a blank into a missing-input error. The default of the required state is probably off, but I would rather not depend on that, so each age spinner gets `setInputRequired(false)` when it is built. After the checks, if either end is blank, the age check succeeds, just as the comparison is skipped now.

Equal ages also have to stay valid. The present condition rejects only a from value strictly greater than the to value. I turn it round into an early return on `nenreiFrom <= nenreiTo`, which accepts 30 and 30 exactly as before. Reading the values into two `int` variables also lets the message use the same numbers that were compared.

I move the age logic into its own private method so that `verify` stays a short list of checks. The alternative is to keep it inline, but with two field checks, the blank case, the comparison and the message, it would be longer than everything else there. The helpers are private, so no subclass or caller gains anything new to depend on. The header comment, which describes `verify` as the date-panel and spinner checks plus an age comparison, needs to mention the age fields' own checks and when the comparison is skipped.

For callers, the visible difference is that `verify` can now return false for an age entry that a spinner itself rejects, and that messages carry the new names and the quoted range. `KenkoGksdConditionPanel` creates this panel with the no-argument constructor, which is untouched. The mapping names `nenreiFrom` and `nenreiTo` stay the same, so the request properties are not affected. If anything looks components up by their name, it would notice the new text. I think that is unlikely, but a quick search should settle it.

A test should pin down the cases that are easy to break. 40 and 20 must fail with one error on the from spinner whose argument contains both ages. 30 and 30 must pass, as must both blank and either one blank. An entry rejected by one spinner must fail without a range error, and rejected entries in both must produce an error for each. It is also worth asserting that the two spinner names differ, and that calling `getNenreiSpinnerTo()` does not depend on the label having been created first.

@@ -6,7 +6,8 @@
  * exam-kind group enables the round spinner and makes it required only while the re-inspection
  * radio is selected. mappingToRequest and mappingFromResponse leave most fields to SwingUtil and
  * handle hakkoflg by hand from the permission radios. verify combines the date-panel and spinner
- * checks with an age-from ≤ age-to check.
+ * checks, including those of both age spinners, with an age-from ≤ age-to check. The age
+ * comparison is made only when both age spinners pass their own checks and are filled in.
  */
 package com.belnonex.campus.system.kenko.common.ui.swing;
 
@@ -46,6 +47,13 @@
 
     /** keep serializable. */
     private static final long serialVersionUID = -7458347733685787613L;
+
+    /** 年齢: Fromの項目名に付ける接尾辞. */
+    private static final String NENREI_FROM_SUFFIX = "(From)";
+    /** 年齢: Toの項目名に付ける接尾辞. */
+    private static final String NENREI_TO_SUFFIX = "(To)";
+    /** 年齢: 範囲指定エラーのメッセージキー. */
+    private static final String NENREI_RANGE_ERROR_KEY = "kenkogksd.error.hani";
 
     /** 受診日: ラベル. */
     private CItemLabel jyusindyItemLabel;
@@ -108,8 +116,8 @@
         this.setPreferredSize(new Dimension(459, 152));
         this.setTitleLetterMessage("kenkogksd.title.zumigakse");
 
-        // The add order also fixes the order in which the lazy getters first run, and
-        // getNenreiSpinnerTo depends on that order.
+        // The add order follows the screen order. The lazy getters do not depend on it, because a
+        // getter that needs another component fetches it through that component's getter.
         add(getJyusindyItemLabel(), null);
         add(getJusindyFromToPanel(), null);
         add(getKensasyuLabel(), null);
@@ -354,9 +362,11 @@
             nenreiSpinnerFrom.setLocation(new Point(93, 69));
             nenreiSpinnerFrom.setSize(new Dimension(38, 21));
             nenreiSpinnerFrom.setMappingPropertyName("nenrei");
-            // The spinner's name is the age label's text, which is also the text used in the range
-            // error raised by verify.
-            nenreiSpinnerFrom.setName(getNenreiItemLabel().getText());
+            // The name tells the two ends of the range apart, so that an error about this field is
+            // not mistaken for one about the to-spinner.
+            nenreiSpinnerFrom.setName(createNenreiSpinnerName(NENREI_FROM_SUFFIX));
+            // 未入力は「下限なし」として許可する
+            nenreiSpinnerFrom.setInputRequired(false);
             nenreiSpinnerFrom.setMappingPropertyName("nenreiFrom");
         }
         return nenreiSpinnerFrom;
@@ -383,14 +393,13 @@
      */
     protected NumberIntegerSpinner getNenreiSpinnerTo() {
         if (nenreiSpinnerTo == null) {
-            // This reads the nenreiItemLabel field directly, not through its getter, so
-            // getNenreiItemLabel must already have run or getText fails on null. initialize
-            // ensures this by adding the age label before this spinner.
-            String string = nenreiItemLabel.getText();
             nenreiSpinnerTo = new NumberIntegerSpinner(null, 0, 999, null);
             nenreiSpinnerTo.setBounds(new Rectangle(173, 69, 41, 20));
             nenreiSpinnerTo.setMappingPropertyName("nenreiTo");
-            nenreiSpinnerTo.setName(string);
+            // As with the from-spinner, the name says which end of the range this field is.
+            nenreiSpinnerTo.setName(createNenreiSpinnerName(NENREI_TO_SUFFIX));
+            // 未入力は「上限なし」として許可する
+            nenreiSpinnerTo.setInputRequired(false);
         }
         return nenreiSpinnerTo;
     }
@@ -548,16 +557,65 @@
         // only while re-inspection is selected.
         result &= getReInspectionSpinner().verify(v);
 
-        // 年齢：範囲指定のチェック
-        if (getNenreiSpinnerFrom().isInputed() && getNenreiSpinnerTo().isInputed()) {
-            if (getNenreiSpinnerFrom().getIntegerValue() > getNenreiSpinnerTo().getIntegerValue()) {
-                // The error is attached to the from-spinner, and the age label's text is passed as
-                // the message argument.
-                MessageUtil.addErrorMessage(v, getNenreiSpinnerFrom(), "kenkogksd.error.hani", new Object[] {getNenreiItemLabel().getText()});
-                result = false;
-            }
-        }
+        // 年齢：入力値と範囲指定のチェック
+        result &= verifyNenrei(v);
 
         return result;
     }
+
+    /**
+     * 年齢: 入力値と範囲指定をチェックする.
+     * 
+     * @param v エラーメッセージの追加先
+     * @return 年齢の入力に問題がない場合 true
+     */
+    private boolean verifyNenrei(final MessageViewer v) {
+        // Both spinners are checked before either result is used, so that a mistake in each field
+        // is reported in the same pass.
+        boolean fromValid = getNenreiSpinnerFrom().verify(v);
+        boolean toValid = getNenreiSpinnerTo().verify(v);
+        if (!fromValid || !toValid) {
+            // The order of the ages cannot be judged until both entries are sound.
+            return false;
+        }
+
+        // 片方でも未入力の場合、大小の比較は行わない
+        if (!getNenreiSpinnerFrom().isInputed() || !getNenreiSpinnerTo().isInputed()) {
+            return true;
+        }
+
+        int nenreiFrom = getNenreiSpinnerFrom().getIntegerValue();
+        int nenreiTo = getNenreiSpinnerTo().getIntegerValue();
+        if (nenreiFrom <= nenreiTo) {
+            return true;
+        }
+
+        // The error is attached to the from-spinner, and the message argument quotes both ages.
+        MessageUtil.addErrorMessage(v, getNenreiSpinnerFrom(), NENREI_RANGE_ERROR_KEY,
+                new Object[] {createNenreiRangeText(nenreiFrom, nenreiTo)});
+        return false;
+    }
+
+    /**
+     * 年齢: エラー表示用の項目名を作成する.
+     * 
+     * @param suffix From、Toを区別する接尾辞
+     * @return ラベルの文言に接尾辞を付けた項目名
+     */
+    private String createNenreiSpinnerName(final String suffix) {
+        return getNenreiItemLabel().getText() + suffix;
+    }
+
+    /**
+     * 年齢: 範囲指定エラーに表示する文言を作成する.
+     * 
+     * @param nenreiFrom 入力された年齢From
+     * @param nenreiTo 入力された年齢To
+     * @return ラベルの文言に入力範囲を付けた文言
+     */
+    private String createNenreiRangeText(final int nenreiFrom, final int nenreiTo) {
+        // The mark between the ages is the same message that the screen shows between the fields.
+        String wave = MessageManager.getMessage("kenkogksd.label.wave");
+        return getNenreiItemLabel().getText() + "(" + nenreiFrom + wave + nenreiTo + ")";
+    }
 }
